The skill article request knows its own defaults (page 1, all types, newest first, no keyword) only as bare "1" strings. Screens cannot ask it whether the user has narrowed or reordered the list, and they cannot put it back to defaults without repeating those magic values themselves. The filter and list screens need both. A "filtered" marker or a "clear filters" action should come from one place. Clearing should keep the topic or category the list was opened for, start again at the first page, and change nothing about what is sent to the server.

The request carries six annotated parameters. Three of them are filter choices the user makes on the filter screen: `cateType`, `sortType` and `keyword`. The other three come from navigation or paging: `page`, `topicId` and `categoryId`. The defaults for the filter choices are written inline as `cateType = "1"` and `sortType = "1"`. The only record of what "1", "2" and "3" mean is the Chinese class comment: 1 all, 2 articles, 3 videos for the type, and 1 newest, 2 hottest for the sort. `page` likewise starts at a literal 1.

Because of this, nothing about the request's state can be asked as a question. Suppose a screen wants to know whether the list it shows is the plain default list. It has to compare `getCateType()` and `getSortType()` against "1" and check the keyword itself. Every screen that does this repeats the encoding. Resetting has the same problem. The filter view already writes cate type, sort type, keyword and then `setPage(1)` in sequence. A reset written the same way would scatter the defaults further.

I want the request to own two answers. The first is whether any filter differs from its default. The second is how to go back to the defaults. The values they rely on should be named once, next to the fields that use them.

First I add public constants. They are `FIRST_PAGE` (1), `CATE_TYPE_ALL`, `CATE_TYPE_ARTICLE` and `CATE_TYPE_VIDEO` ("1", "2", "3"), and `SORT_TYPE_NEWEST` and `SORT_TYPE_HOTTEST` ("1", "2"). The field initialisers then use them. The strings are identical to the current literals, so a freshly constructed request sends exactly what it sends today. The constants are static and carry no `@RequestParam`. Reflection over annotated fields, which is probably how the base entity builds its query, should therefore not pick them up. Adding no instance field also means the parcel layout stays untouched. That matters because the header comment stresses that the write and read orders must match. I update the Chinese class comment to point at the constants, and the file header to say the filters can be checked against and reset to the defaults.

Second, I add a query for whether a filter is active. It returns true when the type is set and is not `CATE_TYPE_ALL`, when the sort is set and is not `SORT_TYPE_NEWEST`, or when the keyword has non-blank content. I count sort as part of the filter on purpose. It is chosen on the same screen as the type, and a user who switched to hottest first would expect "clear" to undo that too.

Null needs a decision. `cateType` and `sortType` can become null through the setters or through a parcel written with a null. A null parameter most likely is simply not sent, which leaves the server on its own default. So I treat null as "not changed" rather than as a filter. A small private helper `isChanged(value, defaultValue)` expresses that once for both fields, and checking the value for null before calling `equals` on it avoids a null dereference.

For the keyword, null, empty and whitespace-only all mean "no keyword". I expose this separately as `hasKeyword()`, because a list screen may well want to show the search term on its own. It uses `trim().length() > 0` from the standard library, so `TextUtils` and a new import are not needed.

Third, I add a reset. `clearFilter()` sets the type to `CATE_TYPE_ALL`, the sort to `SORT_TYPE_NEWEST`, clears the keyword to null and sets the page back to `FIRST_PAGE`. Resetting the page follows the same reasoning the filter view already applies when it sets page 1 after changing filters. A page number from one result list is meaningless in another. Topic and category are deliberately left alone. The list activity sets one and nulls the other depending on how the list was entered, and clearing the filters should not move the user to a different topic.

I considered a simpler alternative: a boolean that the setters flip whenever a filter changes. That would record that something was touched, not that the state differs from the defaults. Choosing "2" and then "1" again would still report a filter. It would also need to travel through the parcel, which means changing the payload the header warns about. Comparing current values against named defaults needs no extra state and stays correct after unparcelling.

Two examples. Take a new request whose keyword the filter view sets to "   " while type and sort stay at "1". Today nothing can answer whether it is filtered except caller code comparing strings. With the change, `hasActiveFilter()` is false and `hasKeyword()` is false. Now take type "3", sort "2", keyword "knots", on page 4 of a topic. `hasActiveFilter()` is true. After `clearFilter()` the request holds type "1", sort "1", keyword null and page 1, and its `topicId` is unchanged.

Nothing existing changes meaning. Getters and setters stay as they are. `getRequestUrl`, `describeContents`, `writeToParcel` and `CREATOR` are not touched. The filter view and the list activity keep calling the same setters with the same strings. They can adopt the constants and the new methods later, at their own pace.

A test should pin down the following. A default request reports no active filter. Each of a non-default type, a non-default sort and a non-blank keyword alone makes it report one. Null type and null sort do not count as filters, and a whitespace keyword does not either. `clearFilter()` restores the default strings, nulls the keyword, returns to page 1 and preserves topic and category. Finally, a request that goes through `writeToParcel` and `CREATOR` gives the same `hasActiveFilter()` answer before and after.

@@ -3,7 +3,8 @@
  * Its six request fields are the parcel payload: writeToParcel writes them and CREATOR reads them
  * back in the same order. A field added later must go into both at matching positions, or every
  * later field will read the wrong value. By default it asks for page 1, all types and newest
- * first.
+ * first. The type, sort and keyword filters can be checked against these defaults and reset to
+ * them without touching the topic or category.
  */
 package com.solririo.pioneer.article;
 
@@ -17,22 +18,41 @@
 /**
  * 干货文章列表请求：按话题或分类，可按类型（1全部 2文章 3视频）、排序（1最新 2最热）和关键字筛选。
  * 在筛选页和列表页之间以 "sheetRequest" 传递。
+ * 类型和排序的取值见 CATE_TYPE_* 与 SORT_TYPE_* 常量。
  */
 public class SkillSheetRequest extends BaseRequestEntity implements Parcelable {
+
+	/**
+	 * Value of page for the first page of results.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Values of catetype: every kind, articles only, videos only.
+	 */
+	public static final String CATE_TYPE_ALL = "1";
+	public static final String CATE_TYPE_ARTICLE = "2";
+	public static final String CATE_TYPE_VIDEO = "3";
+
+	/**
+	 * Values of sorttype: newest first, hottest first.
+	 */
+	public static final String SORT_TYPE_NEWEST = "1";
+	public static final String SORT_TYPE_HOTTEST = "2";
 
 	/**
 	 * Pages start at 1; page is the only int parameter, and the others are strings.
 	 */
 	@RequestParam(key = "page")
-	int page = 1;
+	int page = FIRST_PAGE;
 	@RequestParam(key = "topicid")
 	String topicId;
 	@RequestParam(key = "categoryid")
 	String categoryId;
 	@RequestParam(key = "catetype")
-	String cateType = "1";
+	String cateType = CATE_TYPE_ALL;
 	@RequestParam(key = "sorttype")
-	String sortType = "1";
+	String sortType = SORT_TYPE_NEWEST;
 	@RequestParam(key = "keyword")
 	String keyword;
 
@@ -90,6 +110,41 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Tells whether the type, sort or keyword differs from the defaults, so that a screen can
+	 * show that the list is narrowed or reordered. A null type or sort counts as the default,
+	 * and a keyword that is null or only whitespace counts as no keyword. Topic and category
+	 * are not filters and are ignored here.
+	 */
+	public boolean hasActiveFilter() {
+		return isChanged(cateType, CATE_TYPE_ALL)
+				|| isChanged(sortType, SORT_TYPE_NEWEST)
+				|| hasKeyword();
+	}
+
+	/**
+	 * Tells whether a keyword with something other than whitespace is set.
+	 */
+	public boolean hasKeyword() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Puts type, sort and keyword back to their defaults and goes back to the first page, since
+	 * the old page number means nothing for a different result list. Topic and category stay,
+	 * because they come from where the list was opened, not from the filter.
+	 */
+	public void clearFilter() {
+		cateType = CATE_TYPE_ALL;
+		sortType = SORT_TYPE_NEWEST;
+		keyword = null;
+		page = FIRST_PAGE;
+	}
+
+	private static boolean isChanged(String value, String defaultValue) {
+		return value != null && !value.equals(defaultValue);
+	}
+
 	@Override
 	public String getRequestUrl() {
 		return Config.HOST_URL + "fishing/list?";
